On the control tab, the dock, charger, calls and auto-off rows each show their current setting as a short text. When someone opens a row, changes the setting and comes back, that text has silently become different. Nothing shows which row was affected, or that the choice was taken up at all. Please draw brief attention to a row's description when it differs from what the tab showed before the user left. Rows that still read the same should stay still, and so should the first display of the tab. The description texts themselves must not change.

Today setDescriptions works out four texts and assigns each one straight to its TextView. The comment at the top of the file says this runs from onResume, and that is how the rows pick up changes made on the detail screens without any callback. The mechanism is sound, but the assignment overwrites the old text without comparing it to anything. The tab therefore cannot tell a row that has just changed from one that has read the same for weeks.

Take a stored CONTROL_DOC of "0" that becomes "2" while the detail screen is open. Under the present lines the dock description goes from the control_mode_off text to the control_mode_on_off text, and the user is left to notice it among four similar rows. I want the same text to appear, with a short pulse on that one description. The charger, calls and auto-off descriptions should get their usual assignment and no movement.

To compare, I need to remember what was shown last. Reading the old text back from the TextView is tempting but fragile. The navigation probably destroys the tab's view while a detail screen is open, so on return the widgets would be newly inflated and hold only whatever the layout gives them. The memory therefore belongs to the fragment instance. I keep it in a map, shownDescriptions, keyed by the preference key each row already reads.

I compare the displayed text and not the raw stored string. Several stored values lead to the same description: for the mode keys everything except "1" and "2" reads as off, and for bt_off_timeout a missing value, a non-number, "0" and a negative number all do. If the timeout goes from a missing value to "0", the user sees no difference, and a pulse there would point at nothing. If it goes from "0" to "15", the text changes from off to the after_minutes text with 15, and the auto-off description pulses.

The first display needs care, because nothing has been shown yet. The map's put returns the previous value, or null when there was none, so a null simply means no pulse. The same rule covers a fragment that is created afresh, for instance after a rotation. I considered carrying the map through saved state and decided against it. The remembered values are localised texts, so a recreation caused by a language change would make all four rows look changed. Losing one pulse after a recreation is the cheaper mistake, and the descriptions are still correct.

For the effect I choose AlphaAnimation over animating the view's own alpha property. A view animation only transforms the drawing, so it leaves alone any opacity the layout may set on these texts, and it cannot strand a description half transparent if it is interrupted. Starting a second one replaces the first, which also settles the case of returning twice in quick succession. Changing the text colour would be another way to mark the row, but it would need a colour that fits the theme and something to restore it afterwards.

The pulse goes from full opacity down to PULSE_MIN_ALPHA and back, and does that PULSE_COUNT times. With reverse repetition each pulse takes two steps, so the repeat count is twice the number of pulses less one: 3 for two pulses. That keeps the total number of steps even, and the text ends fully visible. At 300 milliseconds a step, with the start offset of 250 milliseconds applied again before every step, the whole thing lasts 2.2 seconds, and the first offset gives any screen transition time to settle.

In setDescriptions the three mode rows now differ only in their view and key, so I list them as pairs and pass each through showDescription. The timeout text is computed exactly as before and goes through the same function. That function always assigns the text, whether or not it decides to pulse, so the wording and the fallbacks to off stay as they are. No preference is written and no stored value takes on a new meaning.

A test should drive one fragment instance through a pause and a resume with a preference changed in between. With CONTROL_DOC going from "0" to "2", the dock description should have an animation set right after the resume and the other three should have none. The first resume should set none at all, and neither should a resume with untouched preferences. A timeout going from "abc" to "0" is worth pinning as well, since it shows that the comparison is on the text.

The header comment explains how the descriptions stay current, so it should mention the pulse too. One limit remains: the pulse is purely visual, and a screen reader gets nothing extra from it. Announcing the bare description would not say which row it belongs to, so I leave that out here.

@@ -2,7 +2,8 @@
  * Control tab: it adds the shared tab wiring, rows that open the control detail screen for dock,
  * charger or calls, and an auto-off row that opens the editor. The row descriptions are built from
  * stored preference strings in setDescriptions. That runs from onResume, so the descriptions
- * reflect changes made on the detail screens without any callback between the screens.
+ * reflect changes made on the detail screens without any callback between the screens. A
+ * description that differs from the one shown before pulses briefly, so the change is noticed.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.bottomNav
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bluetooth.device.autoconnect.colorful.R
@@ -22,6 +26,12 @@
 
 class ControlFragment : Fragment() {
     private lateinit var binding: FragmentControlBinding
+
+    /**
+     * The description each row showed last, by preference key. It is kept in the fragment and not
+     * read back from the views, which may be new ones after a return from the details screens.
+     */
+    private val shownDescriptions = mutableMapOf<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,14 +85,19 @@
     private fun setDescriptions() {
         binding.apply {
             // Each description reads its own key; unlike the timeout, these keys hold a mode code.
-            tvDocControlDescription.text = controlDescription("CONTROL_DOC")
-            tvChargerControlDescription.text = controlDescription("CONTROL_CHARGER")
-            tvCallsControlDescription.text = controlDescription("CONTROL_CALLS")
+            listOf(
+                tvDocControlDescription to "CONTROL_DOC",
+                tvChargerControlDescription to "CONTROL_CHARGER",
+                tvCallsControlDescription to "CONTROL_CALLS"
+            ).forEach { (textView, key) ->
+                showDescription(textView, key, controlDescription(key))
+            }
             // The timeout is stored as a string. A missing value, a non-number, "0" or a negative
             // number shows the off text, while "15" shows the after-minutes text with 15.
             val minutes = SharedPreferencesUtils.getString(requireContext(), "bt_off_timeout", "0")?.toIntOrNull() ?: 0
-            tvAutoBluetoothOffDescription.text =
+            val timeoutDescription =
                 if (minutes > 0) getString(R.string.after_minutes, minutes) else getString(R.string.control_mode_off)
+            showDescription(tvAutoBluetoothOffDescription, "bt_off_timeout", timeoutDescription)
         }
     }
 
@@ -92,4 +107,34 @@
         "2" -> getString(R.string.control_mode_on_off)
         else -> getString(R.string.control_mode_off)
     }
+
+    /**
+     * Sets the text and pulses it if this fragment showed another one for the key before. The
+     * first display has nothing to compare with and stays still.
+     */
+    private fun showDescription(textView: TextView, key: String, description: String) {
+        textView.text = description
+        val previous = shownDescriptions.put(key, description)
+        if (previous != null && previous != description) pulse(textView)
+    }
+
+    /** A view animation only affects the drawing, so the view's own alpha stays as laid out. */
+    private fun pulse(textView: TextView) {
+        textView.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_STEP_MS
+            startOffset = PULSE_DELAY_MS
+            repeatMode = Animation.REVERSE
+            // Each pulse is a step down and a step back up, so the text ends fully visible.
+            repeatCount = PULSE_COUNT * 2 - 1
+        })
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.2f
+        const val PULSE_COUNT = 2
+        const val PULSE_STEP_MS = 300L
+
+        // Leaves time for the screen transition to settle.
+        const val PULSE_DELAY_MS = 250L
+    }
 }
